When the share-result interstitial fails to show, nothing is cleaned up. The ad keeps reporting itself as loaded, and later share-result triggers keep retrying the same dead ad. Each retry also adds to the daily count, and no fresh ad gets loaded. A failed show should leave the state as "no ad loaded". An activity that closes during the short loading delay should not use up a good ad.

After a successful load, the full-screen callback has real bodies for only three paths. A click is recorded. A successful show clears `mInterstitialAd`. A dismissal clears `isLoaded` and removes pending handler messages. `onAdFailedToShowFullScreenContent` is empty, so when `show` fails, `isLoaded` stays true and `mInterstitialAd` still points at the ad. `ShareResultScreenAdHandle` reads `isLoaded()` to decide whether the interstitial is ready, and it is also where `initInterstitialAd()` gets called. It therefore probably treats this broken ad as ready and never asks for a new one.

Here is an example. A load succeeds, so `isLoaded` is true and `mInterstitialAd` is set. The user triggers share-result, and `showAd` opens the dialog, posts message 0 and counts one show. After 100 ms the handler calls `show`, and it fails. Today the state afterwards is still `isLoaded` true with `mInterstitialAd` non-null. The next trigger repeats the whole cycle: another dialog flash, another count, another failed show. With the change, the failure callback sets `mInterstitialAd` to null, sets `isLoaded` to false, drops pending handler messages and clears `mContext`. The next `showAd` then finds no ad, opens no dialog and counts nothing. `isLoaded()` returns false, so the handle can start a fresh load.

Dropping the ad on failure brings a second concern. The handler shows the ad on the activity that `showAd` stored 100 ms earlier. If that activity finishes or is destroyed during the delay, `show` on it will most likely fail. With the new failure handling, that failure would throw away an ad that was perfectly good. So before calling `show`, the handler now checks `isFinishing()` and `isDestroyed()` on the stored activity. If either is true, it skips the show and leaves the ad and `isLoaded` untouched for the next call. `mContext` is still cleared afterwards, as before. The count that `showAd` already added stays where it is, because the count is tied to scheduling and not to the ad appearing.

I considered another approach: keep the failed ad and let `showAd` try it again. The SDK does not promise that an interstitial which failed to show can be shown later, and retrying is exactly what inflates the daily count now. I also chose not to call `initInterstitialAd()` from the failure callback. Reloading already goes through `ShareResultScreenAdHandle`, and starting a load from inside the show callback would create a second path that the handle does not know about. The comment on the dismissal callback says `isLoaded` stays true until dismissal. That is no longer the whole story, so I am updating it, along with the comment above the show call in the handler.

A test should cover two paths. The first fires `onAdFailedToShowFullScreenContent` after a successful load, then checks that `isLoaded()` returns false and that a following `showAd` with an activity posts no message. The second finishes the activity before the delayed message runs, then checks that `show` is never called and that `isLoaded()` is still true.

@@ -103,8 +103,8 @@
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // isLoaded stays true from a successful load until the ad is dismissed,
-                        // not merely until it is shown.
+                        // isLoaded stays true from a successful load until the ad is dismissed
+                        // or fails to show, not merely until it is shown.
                         setIsLoaded(false);
                         if (handler != null) {
                             handler.removeCallbacksAndMessages(null);
@@ -113,7 +113,15 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                        // An interstitial that failed to show is not retried: dropping it and
+                        // clearing isLoaded keeps showAd from scheduling (and counting) the same
+                        // dead ad again, and lets a new load be requested.
+                        mInterstitialAd = null;
+                        setIsLoaded(false);
+                        if (handler != null) {
+                            handler.removeCallbacksAndMessages(null);
+                        }
+                        mContext = null;
                     }
 
                     @Override
@@ -199,11 +207,15 @@
                 }
             }
 
-            // The ad is shown on the activity stored by showAd. If initInterstitialAd replaced or
-            // cleared the ad during the delay, the current reference is used or nothing is shown.
+            // The ad is shown on the activity stored by showAd, but only while that activity is
+            // still alive: a failed show discards the ad, so if the activity finished during the
+            // delay the loaded ad is kept for the next showAd call instead. If initInterstitialAd
+            // replaced or cleared the ad during the delay, the current reference is used or
+            // nothing is shown.
             if (mContext != null && mContext instanceof Activity) {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show((Activity) mContext);
+                Activity activity = (Activity) mContext;
+                if (mInterstitialAd != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    mInterstitialAd.show(activity);
                 }
             }
             // Clearing the stored activity keeps the shared instance from holding on to it after
